The card composable spells out its "was this argument given?" rule five times, each with its own hand-written bit mask and its own mix of null checks. The shape of the test also flips between "default when" and "use when". The colour-scheme lookup is also written out twice in this class. Any new optional argument means another hand-computed mask that is easy to get wrong. The rule that bit i marks argument i as not given should live in one place. The card must keep behaving exactly as today.

Today `a` decides each optional argument inline. The modifier uses `(defaults & 1) != 0 || modifier == null ? mk1.h : modifier`. The colour uses `(defaults & 8) != 0`, the shape `(defaults & 4)`, the onClick `(defaults & 2) == 0 && onClick != null`, and the padding `(defaults & 32)`. Each mask is the argument's index turned into a power of two by hand. Four of the tests pick the default when the bit is set. The onClick test is written the other way round, as "use it when the bit is clear". Reading the method means decoding every mask and every polarity. Adding an argument means computing yet another mask. Separately, `((yt) composer.k(zt.a))` appears both in `a` and in `m`, with the cast repeated each time.

I want one small helper that states the documented rule directly: argument `index` is given when bit `index` of defaults is clear. A second overload also requires the value to be non-null, because every object argument tested here already treats null as "not given". With that, every use site reads the same way: `given(...) ? argument : fallback`. The index used matches the argument position in the signature.

I considered a generic "value or fallback" helper that takes the fallback as a parameter. I reject it because it evaluates the fallback eagerly. Today `hi2.b(20.0F)` and the theme lookup for the colour only run when the argument is missing. The colour default is a composition read, and I don't want it to happen when a colour is passed. Keeping the ternaries with a boolean helper preserves that laziness exactly.

The colour argument is a primitive long, so it only takes the bit test, with no null check. That is why there are two overloads rather than one. The colour-scheme lookup becomes a private `colors(composer)` that returns the cast `yt`. Both `a` (for `.G`) and `m` (for `.p`) use it. The evaluation order inside `a` stays the same: modifier, then colour, then shape in the call to `androidx.compose.foundation.a.b`, then the clickable check, then the padding. So any composition reads happen in the same order as before. No public signature changes.

Take defaults = 5 (bits 0 and 2 set) with a non-null modifier, shape and onClick. Today `5 & 1` is 1, so the modifier falls back to `mk1.h`. `5 & 4` is 4, so the shape becomes `hi2.b(20.0F)`. `5 & 8` is 0, so the passed colour is kept. `5 & 2` is 0 and onClick is non-null, so the card is clickable. With the helper, `given(5, 0, modifier)` computes `5 & (1 << 0)` = 1, which is not zero, so `mk1.h` is used. `given(5, 3)` is true, so the colour is kept. `given(5, 1, onClick)` is true, so the card is clickable. The results are identical. A second case is defaults = 0 with contentPadding null. Both versions fall back to a 16-unit padding on every side, because the null check still applies.

A test should pin down each argument's fallback twice: once with its bit set and once with the bit clear but a null value. The colour needs a third case, that a passed colour wins when bit 3 is clear. The test should also check that the onClick bit at index 1 still gates clickability. The class comment already describes "bit i of defaults marks argument i as not given". That now matches the helper literally, so it needs no change.

@@ -14,21 +14,36 @@
     private qv() {
     }
 
+    /** Whether argument {@code index} of a composable was given: its bit in defaults is clear. */
+    private static boolean given(int defaults, int index) {
+        return (defaults & (1 << index)) == 0;
+    }
+
+    /** Whether argument {@code index} was given and is not null; a null argument counts as not given. */
+    private static boolean given(int defaults, int index, Object value) {
+        return given(defaults, index) && value != null;
+    }
+
+    /** The app's colour scheme from the composition. */
+    private static yt colors(xx composer) {
+        return (yt) composer.k(zt.a);
+    }
+
     public static void a(pk1 modifier, pm0 onClick, gi2 shape, long color, Object border, ww1 contentPadding, Function3 content,
             xx composer, int changed, int defaults) {
-        pk1 card = androidx.compose.foundation.a.b((defaults & 1) != 0 || modifier == null ? mk1.h : modifier,
-                (defaults & 8) != 0 ? ((yt) composer.k(zt.a)).G : color, (defaults & 4) != 0 || shape == null ? hi2.b(20.0F) : shape);
-        if ((defaults & 2) == 0 && onClick != null) {
+        pk1 card = androidx.compose.foundation.a.b(given(defaults, 0, modifier) ? modifier : mk1.h,
+                given(defaults, 3) ? color : colors(composer).G, given(defaults, 2, shape) ? shape : hi2.b(20.0F));
+        if (given(defaults, 1, onClick)) {
             card = ComposeModifier.clickable(card, onClick);
         }
-        ww1 padding = (defaults & 32) != 0 || contentPadding == null ? new ww1(16.0F, 16.0F, 16.0F, 16.0F) : contentPadding;
+        ww1 padding = given(defaults, 5, contentPadding) ? contentPadding : new ww1(16.0F, 16.0F, 16.0F, 16.0F);
         ScreenParts.layout(true, androidx.compose.foundation.layout.a.m(card, padding.a, padding.b, padding.c, padding.d, 0), composer,
                 () -> content.invoke(Scopes.INSTANCE, composer, 0));
     }
 
     /** The colour of a selected option in a toggle: the surface. */
     public static long m(xx composer) {
-        return ((yt) composer.k(zt.a)).p;
+        return colors(composer).p;
     }
 
     /** A press scale (scale while the source is pressed): drawing only, so the modifier stays. */
